When a rewarded ad is shown through this adapter, the app has no way to say which user is watching or to pass along a string of its own. A publisher who confirms rewards on a server through the Mobile Ads SDK's server-side verification therefore cannot tie the confirmation to an account. Let the owner supply a user id and a custom string, either one optional, at any time before the ad is shown, for all variants. The values should stay with the adapter for later ads until replaced. Adapters given no such data must behave as they do today.

In g(), when an ad is held, the present code attaches a FullScreenForwarder and then goes on to the show call, whose reward listener follows the variant. Nothing between those two steps says anything about the viewer. The only inputs to g() are the activity and the callback, and the adapter's own fields in this area are rewardedAd and variant. A publisher whose server receives the SDK's verification callback therefore gets one that names neither a user nor anything else the app chose.

The SDK already has a type for this, ServerSideVerificationOptions, in the same rewarded package that RewardedAd comes from. Its builder takes a user id and a custom string, and the result is set on the RewardedAd before show. So the need is only for a place to keep the two values and a moment to hand them over. I do not want to invent a format of my own or send anything from the app; the SDK carries both values to whatever callback address the ad unit is set up with.

The moment matters. The options belong to an ad object, and that object comes out of an asynchronous load, so at the time the owner knows the user there may be no ad yet. Applying them directly in a setter would silently lose them in that case. If I store the values on the adapter and build the options in g(), right after the content callback is attached, the order in which loading finishes and the user becomes known stops mattering. The last values stored before g() win, which is also right if the user changes while an ad is waiting.

I considered taking the values in the constructor. AdapterFactory creates the adapter in three places with network, adsFormat, params and a variant of 0, 1 or 2, and the user is probably not known there. A wider constructor would also force those calls to change or need an overload. A separate setter leaves them compiling and behaving as they do. I also considered putting this inside the branch for each variant, but the verification data has nothing to do with which reward listener is chosen, so one spot ahead of that choice covers all three.

Both values are optional, and a publisher may well use just one. The builder should only be given strings that exist, so each is passed on only when it is not null. When both are null, the helper returns null and g() does not touch the ad's options at all. That keeps the default path the same as today, rather than attaching an empty options object to every ad.

Take an owner that wants the id player-42 on the reward and has no custom string. Under the present lines there is nowhere to put it: g() attaches the forwarder, proceeds to show, and the ad has no user id from this adapter. Under the new lines, setVerificationData("player-42", null) stores the id, and g() builds options holding only that id and sets them before show. An adapter on which the setter is never called has two null fields, so the helper gives null and g() goes straight from attaching the forwarder to showing.

There is a lifetime question too. The header comment says b() drops the ad, and I leave the stored values alone there, because they describe the viewer and not the ad. If the same adapter loads again, the next ad carries them as well. One corner follows: if g() has already put options on an ad, storing two nulls afterwards does not strip them from that ad; it only means g() sets nothing from then on. I word the setter's comment so that it promises exactly that, and the header comment gains a sentence on the new step.

A test should pin down four things with a mocked RewardedAd placed in the public rewardedAd field. With both values stored, the options reach the ad before show is called. With only one stored, only that one is present. With none, the options setter is never called. And values stored before the ad arrives are still applied when g() runs. Running the first case for variants 0, 1 and 2 guards against the step being moved into a single branch later.

@@ -3,7 +3,9 @@
  * RewardedAd.load with the ad unit from the params and a load callback built from this adapter and
  * the publisher wrapper. g() shows the ad held in rewardedAd with a FullScreenForwarder attached
  * and a reward listener chosen by variant. If no ad is held, g() reports a show failure instead.
- * b() detaches the content callback and drops the ad.
+ * b() detaches the content callback and drops the ad. setVerificationData() keeps an optional user
+ * id and custom string, which g() puts on the ad before showing it so that the SDK's server-side
+ * verification callback carries them.
  */
 package admanager.bridge;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import control.FlowCollectorWrapper;
 
@@ -97,6 +100,12 @@
                     // Attached before show so that impression, click, dismiss and show-failure
                     // events during display reach the owner.
                     ad.setFullScreenContentCallback(new FullScreenForwarder(callback, variant));
+                    // Verification data must be on the ad before show. With nothing stored, the
+                    // ad's options are left untouched.
+                    ServerSideVerificationOptions options = buildVerificationOptions();
+                    if (options != null) {
+                        ad.setServerSideVerificationOptions(options);
+                    }
                     // The reward listener passed to show also follows the variant:
                     // AdMediaHelper(29) for 0, EarnedRewardListener(5) for 1, and
                     // EarnedRewardListener(6) for any other value.
@@ -118,12 +127,40 @@
     }
 
     /**
+     * Stores the data that the SDK passes to the publisher's server when it confirms a reward.
+     * Either value may be null and is then left out; with two nulls g() sets nothing on the ad.
+     * The values are read by g() and survive b(), so later ads of this adapter carry them too.
+     */
+    public final void setVerificationData(String userId, String customData) {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+    }
+
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (verificationUserId == null && verificationCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
+    }
+
+    /**
      * Null after b(). g() reads a null value here as a missing ad and takes the failure path.
      */
     public RewardedAd rewardedAd;
 
     public final int variant;
 
+    private String verificationUserId;
+
+    private String verificationCustomData;
+
     public RewardedAdapter(ActionPayload network, AdsFormat adsFormat, l params, int variant) {
         super(network, adsFormat, params);
         this.variant = variant;
